When the server answers with a success status but the connection drops or times out while the response body is still arriving, the listener is never told anything. The screen that sent the request keeps waiting for a result that will not come. A request that breaks at that stage should reach the listener as an error, with the same -99 code and the same user-facing texts already used when no response arrives at all, and it should leave the same log trail. Requests that fail earlier must keep reporting exactly as they do today.

The gap is in the success branch of onResponse. OkHttp calls onResponse as soon as the status line and headers are in, so at that moment the body may still be on its way. The code then reads the whole body with response.body().string(), which does blocking network reads and can throw an IOException. Nothing around that call catches it, so the exception leaves onResponse through its throws clause.

What makes this a silent failure is OkHttp's contract. Once onResponse has been entered, the library considers the callback delivered; an IOException thrown from it is only logged by the library, and onFailure is not called afterwards. The error handling that this class has for transport problems sits entirely in onFailure, so a break in the middle of the body bypasses it. The listener gets neither parserJSONError nor onParseOver.

Take a 200 response whose body stalls until the read timeout. Under the present lines string() throws a SocketTimeoutException, onResponse ends, and the listener hears nothing. If the same timeout strikes before the headers arrive, onFailure runs and the listener gets parserJSONError(-99, "连接超时，请稍后重试"). From the user's side these are the same event, and only the second produces a message. With the new lines the first case yields that same -99 call with the same text.

A second example is a connection reset halfway through the body, which surfaces as a SocketException. Today it vanishes in the same way; afterwards it becomes parserJSONError(-99, "连接失败，请稍后重试"). A body that ends short of its announced length typically comes out as a ProtocolException, which matches neither the timeout test nor the host and socket test, so it takes the default "服务器繁忙，请稍后重试". That wording is not ideal for a cut connection, but onFailure already gives it to every unclassified IOException, and I do not want the two stages to disagree or the existing texts to shift.

I catch IOException around the single string() call and nothing wider. A larger try around the rest of the success branch would mix transport errors with problems in parsing or in the listener itself, which are a different kind of failure. With the narrow catch, any exception that reaches the new handler really comes from reading the body. The local variable is declared first and assigned inside the try; since the catch returns, the compiler accepts it as assigned for everything that follows.

For the reporting itself I move the body of onFailure into a private method, reportTransportFailure, and call it from both places. Calling onFailure directly from onResponse would also work and would be shorter, but it reads as though OkHttp had signalled a failure when it has not, and it invites someone to add behaviour to onFailure later that only suits a call without a response. A named method states what the two cases share: the call broke before its response was complete. Copying the message selection into the catch is the option I rule out, because the two lists of exception types would drift apart.

The code has to be -99 and not the response's own status. The status here is a 2xx, and handing a 200 to an error callback tells the listener nothing useful, while -99 is what this class already uses to set transport failures apart from HTTP codes. Any listener that treats -99 as a connection problem then handles this case with no work of its own.

The log output moves along with the rest. The shared method writes the method, URL and request body and then the exception, in the same order as onFailure does now, so a body that breaks off can be traced as easily as a call that never connected. One signature detail matters: the parameter type must be written as okhttp3.Request, because the plain name Request means the superclass here. The new early return also closes the body after reporting. string() already closes its source even when it throws, so this is harmless, and it keeps to the habit of closing before leaving onResponse.

Classes such as SubmitCarRequest and SendSMSRequest extend this one, so the difference reaches them without any change on their side. They gain an error callback where there was none. As with a timeout before the headers, that error does not prove the server did nothing: a 2xx status suggests it probably did act. A screen that offers a retry after -99 already faces that doubt today, so this adds no new kind of ambiguity. Two comments need attention as well: the one on mListener, since the cast now also happens in the shared method, and the description at the top, which should mention the -99 outcome.

A test should use a successful response whose body source throws, once with SocketTimeoutException, once with SocketException and once with a plain IOException, and check that the listener receives exactly one parserJSONError with -99 and the matching text, and no onParseOver call. The same three exceptions passed to onFailure should give identical results, which pins the two stages together. A body that reads normally should still go on to the later steps with its text untouched.

@@ -4,7 +4,8 @@
  * dhhost() can replace the prefix and strip a ".do" suffix from the action. GET requests put the
  * parameters in the query string; POST requests send getPostJSON() as a JSON body when it is
  * non-empty, otherwise a form body. Responses from the DSP, CSF and YMG hosts are unwrapped from a
- * success/data envelope first. Every callback casts mListener to DefaultJSONListener, so that
+ * success/data envelope first. A connection that breaks before the response body is complete is
+ * reported as error -99. Every callback casts mListener to DefaultJSONListener, so that
  * listener must be set before httpGet or httpPost is called.
  */
 package com.mivaro.framework.http;
@@ -58,7 +59,8 @@
     public static final MediaType MEDIATYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Read only inside the network callbacks, which cast it to DefaultJSONListener; a listener of
+     * Read by the network callbacks and by reportTransportFailure, which they call on a broken
+     * connection. Both cast it to DefaultJSONListener; a listener of
      * another type or a null listener makes those callbacks throw instead of reporting.
      */
     private IHttpListener mListener;
@@ -211,7 +213,16 @@
                 if (response.isSuccessful()) {
                     // The body can be read only once, so it is kept in a local variable and
                     // reassigned after unwrapping.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still break while the body arrives. OkHttp does not
+                        // call onFailure once onResponse has started, so it is reported here.
+                        reportTransportFailure(httpRequest, e);
+                        response.body().close();
+                        return;
+                    }
 
                     // Gateway hosts wrap the payload; when success is false, errorMsg (or a
                     // generic busy message) is reported and processing stops; otherwise body is
@@ -297,21 +308,31 @@
             }
 
             @Override public void onFailure(final Call call, final IOException e) {
-                // Logs the method, URL and request body so the failed call can be traced.
-                LogUtil.i("OkHttp", String.format("%s %s\n%s", httpRequest.method(), httpRequest.url().toString(),
-                                OkHttpManager.bodyToString(httpRequest)));
-                String msg = "服务器繁忙，请稍后重试";
-                // Timeouts are tested first, then host and socket errors; any other IOException
-                // keeps the busy message. Code -99 sets these transport failures apart from HTTP
-                // status codes.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
-                    msg = "连接超时，请稍后重试";
-                else if (e instanceof UnknownHostException || e instanceof SocketException
-                                || e instanceof ConnectException) msg = "连接失败，请稍后重试";
-                LogUtil.je("OkHttp", e);
-                ((DefaultJSONListener) mListener).getJSONListener().parserJSONError(-99, msg);
+                reportTransportFailure(httpRequest, e);
             }
         });
+    }
+
+    /**
+     * Reports a call that broke before its response was complete, whether no response arrived or
+     * its body could not be read to the end.
+     * 
+     * @param httpRequest the request that was sent
+     * @param e the error raised by the connection
+     */
+    private void reportTransportFailure(okhttp3.Request httpRequest, IOException e) {
+        // Logs the method, URL and request body so the failed call can be traced.
+        LogUtil.i("OkHttp", String.format("%s %s\n%s", httpRequest.method(), httpRequest.url().toString(),
+                        OkHttpManager.bodyToString(httpRequest)));
+        String msg = "服务器繁忙，请稍后重试";
+        // Timeouts are tested first, then host and socket errors; any other IOException keeps the
+        // busy message. Code -99 sets these transport failures apart from HTTP status codes.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+            msg = "连接超时，请稍后重试";
+        else if (e instanceof UnknownHostException || e instanceof SocketException
+                        || e instanceof ConnectException) msg = "连接失败，请稍后重试";
+        LogUtil.je("OkHttp", e);
+        ((DefaultJSONListener) mListener).getJSONListener().parserJSONError(-99, msg);
     }
 
     /**
